Every tracking method in PlayBoxViewModel spells out the same walk through the UI state to reach the ad's tracking URLs, and most spread a short repository call over several lines to fit it. The one detail that differs between events, which URL is reported, is hard to pick out, and any change to where the tracking data lives has to be repeated in each method. Remove that repetition so each method shows just its event and its URL. Behaviour must not change: same public methods, same URLs and arguments, same null URLs before an item is loaded.

The tracking methods all do the same small thing: take a URL from the tracking object in the current UI state and hand it to the repository with the details of the event. Each one writes out the full path, _uiState.value.tracking, followed by a safe call to the URL it wants. That path appears ten times across nine methods. Five of those end in clickedUrl, three in videoPlayedUrl, and viewedUrl and viewDurationUrl get one each.

The cost is mostly in reading. What matters in these methods is which URL goes with which event, and the choice is not obvious: a sound toggle reports the clicked URL, while a visibility change reports the video-played URL. Today that choice sits at the end of a long expression, inside calls broken over four or five lines. The knowledge that the URLs live under the state's tracking property is also copied into every method, so moving them would mean ten identical corrections.

I want one private property that returns the tracking object from the current state, with every method reading through it. It has to be a computed getter and not a stored value. The view model is constructed before init runs, so a value captured at construction would hold whatever the empty state has and never see the loaded item. A field assigned inside init would work, but it would be a second copy of something the state already owns, and the two could drift apart. A getter has no storage of its own, so the state stays the only source.

I also consider one property per URL, so that callers would write just the clicked URL. That gives four properties, two of them with a single user, and it hides the safe call that tells the reader the tracking object may be absent. Folding the tracking methods into one generic method is worse: each calls a different repository function with different arguments, and the card calls them by name, for example trackSponsoredVideoSound and trackSponsoredNavigation. The public surface therefore stays exactly as it is.

Take a loaded item whose clickedUrl is "c" and a call to trackSponsoredVideoStateChange(true, 12). The present lines read the state, take its tracking object and pass "c", true and 12 to the repository. Through the getter the same state is read at the same moment and the same three values are passed. If the call comes before any item is loaded and tracking is null, the safe call gives null in both versions, so the repository receives null, true and 12 either way.

The order of events needs a check in the two methods that write state before they report. trackSponsoredVideoStep(3) first copies the state with trackedVideoStep set to 3 and only then reads videoPlayedUrl. The getter is evaluated at that same later point, and the copy names only the step, so tracking carries over. Likewise, trackSponsoredVideoVisibility with isVisible false stores the resume time first and then reports. I leave those writes and their order alone, so the comment about the step being held even if the repository throws remains true.

trackSponsoredContentView needs two URLs and so reads the state twice. It still reads it twice through the getter, which keeps the current behaviour. Taking a local snapshot would be a separate decision, and I see no reason to mix it in here. The comment saying which events pass the clicked URL also stays correct, since no event switches URL. The new property deserves a short comment explaining why it reads on each access, because turning it into a plain initialised value would look like a harmless tidy-up and would break it.

A test for this should give each of the four URLs a distinct value, call every tracking method once, and verify the exact arguments the repository receives; that catches a swapped URL, the only realistic slip in this kind of change. It should also call one method before init and expect a null URL, then load a second item on the same instance and expect the second item's URL. That last case is one that fails if the property ever becomes a value stored at construction.

@@ -38,6 +38,11 @@
     // Read once when the view model is created
     private val productListCarouselEnabledValue =
         FirebaseRemoteConfig.getInstance().getBoolean("product_list_carousel_enabled")
+
+    // Read from the state on every access, never stored: it is null until init has run, and a
+    // later init replaces it.
+    private val tracking
+        get() = _uiState.value.tracking
 
     fun init(item: BLGSearchItemProductsAd) {
         // Sets item, content and tracking together and keeps the video and visibility fields; the
@@ -82,17 +87,13 @@
     }
 
     fun trackSponsoredContentView(isVideo: Boolean) {
-        trackingRepo.trackSponsoredContentView(
-            _uiState.value.tracking?.viewedUrl,
-            _uiState.value.tracking?.videoPlayedUrl,
-            isVideo
-        )
+        trackingRepo.trackSponsoredContentView(tracking?.viewedUrl, tracking?.videoPlayedUrl, isVideo)
     }
 
     fun trackSponsoredContentViewProgress(progress: Int) {
         // Progress uses the view-duration URL, not the viewed and video-played URLs of
         // trackSponsoredContentView.
-        trackingRepo.trackSponsoredContentViewProgress(_uiState.value.tracking?.viewDurationUrl, progress)
+        trackingRepo.trackSponsoredContentViewProgress(tracking?.viewDurationUrl, progress)
     }
 
     fun setSponsoredContentVisibilityTracked() {
@@ -102,22 +103,15 @@
     fun trackSponsoredProductRedirect(productId: String) {
         // Product redirect, video state, sound, navigation and redirection events all pass the
         // clicked URL.
-        trackingRepo.trackSponsoredProductRedirect(_uiState.value.tracking?.clickedUrl, productId)
+        trackingRepo.trackSponsoredProductRedirect(tracking?.clickedUrl, productId)
     }
 
     fun trackSponsoredVideoStateChange(isPlaying: Boolean, progress: Int) {
-        trackingRepo.trackSponsoredVideoStateChange(
-            _uiState.value.tracking?.clickedUrl,
-            isPlaying,
-            progress
-        )
+        trackingRepo.trackSponsoredVideoStateChange(tracking?.clickedUrl, isPlaying, progress)
     }
 
     fun trackSponsoredVideoSound(isMute: Boolean) {
-        trackingRepo.trackSponsoredVideoSound(
-            _uiState.value.tracking?.clickedUrl,
-            isMute
-        )
+        trackingRepo.trackSponsoredVideoSound(tracking?.clickedUrl, isMute)
     }
 
     fun trackSponsoredVideoVisibility(isVisible: Boolean, progress: Int, resumeTime: Long) {
@@ -126,28 +120,21 @@
         if (!isVisible) {
             _uiState.value = _uiState.value.copy(videoResumeTime = resumeTime)
         }
-        trackingRepo.trackSponsoredVideoVisibility(
-            _uiState.value.tracking?.videoPlayedUrl,
-            isVisible,
-            progress
-        )
+        trackingRepo.trackSponsoredVideoVisibility(tracking?.videoPlayedUrl, isVisible, progress)
     }
 
     fun trackSponsoredVideoStep(step: Int) {
         // State is updated before reporting, so trackedVideoStep holds the step even if the
         // repository call throws.
         _uiState.value = _uiState.value.copy(trackedVideoStep = step)
-        trackingRepo.trackSponsoredVideoStep(_uiState.value.tracking?.videoPlayedUrl, step)
+        trackingRepo.trackSponsoredVideoStep(tracking?.videoPlayedUrl, step)
     }
 
     fun trackSponsoredNavigation(isRight: Boolean) {
-        trackingRepo.trackSponsoredNavigation(
-            _uiState.value.tracking?.clickedUrl,
-            isRight
-        )
+        trackingRepo.trackSponsoredNavigation(tracking?.clickedUrl, isRight)
     }
 
     fun trackSponsoredRedirection() {
-        trackingRepo.trackSponsoredRedirection(_uiState.value.tracking?.clickedUrl)
+        trackingRepo.trackSponsoredRedirection(tracking?.clickedUrl)
     }
 }
